The tip percentage dialog is meant to reset the host screen's idle count when someone edits one of its three fields. Today the count also goes back to zero when nobody has typed anything: once when the dialog opens and fills in the configured percentages, and again when it is recreated and its earlier text is put back. That hides real inactivity from the host screen. Only changes made after the fields have their starting text should reset the count. Percent formatting, the prefilled values and the text kept across recreation must stay as they are.

The intent is stated on onInputChanged itself: an edit in any of the three fields resets the host screen's idle count, which it does by setting retries on the screen state to 0. What the dialog actually listens for is broader than that. A text listener on an EditText cannot tell a keystroke from a setText call, so anything that writes text into a field while the InteractionWatcher is attached ends up in onInputChanged.

In onCreateView the InteractionWatcher is added to all three fields, and directly afterwards the fields are filled from config.width, config.height and config.depth when there is no saved state. The comment above that fill even says that the setText fires the watchers because they are already attached. For the AmountTextWatcher that is useful, since it formats the starting value. For the idle count it is wrong: the dialog reports input on its own behalf, once per field at least.

Take a host whose retries stands at 4 and a config of 15, 18 and 20. Under the present lines the first setText("15") reaches onInputChanged and retries becomes 0, and the next two fills set it to 0 again, all before the dialog is even usable. With the tracking started later, the same three fills pass only through the formatting watchers and retries is still 4 when the dialog is ready. If the user then types a digit into the second field, retries becomes 0, which is the case the reset exists for.

The recreated dialog is the less obvious half. With a non-null savedInstanceState the fill is skipped and the fields are left to their restored text. That restore is also a setText inside the text view, and the framework performs it after onCreateView has returned. Since the InteractionWatcher is already in place by then, a configuration change with 18 in the first field counts as input too, and a retries value that the host carried across the change goes from, say, 3 to 0 with nobody touching the screen.

That second case rules out the smallest fix. Moving the three addTextChangedListener(w) calls below the fill inside onCreateView would cure the fresh opening, but the restore would still come later and still trip the listener. A boolean that mutes onInputChanged during the fill has the same hole unless something clears it after the restore, and then it needs the very same later hook plus an extra piece of state. Comparing the new text with the config values would be worse, because a user who retypes the same number really is active.

So I want the tracking to start at the point where the fields have their starting text in both situations. The fragment lifecycle has that point: onViewStateRestored runs after the view's saved state has been applied, and it also runs on a fresh creation, with a null bundle. The call to super has to come first, because some versions of the dialog fragment base class restore the dialog's own saved state inside that method, and text put back there must not be counted either.

The formatting watchers stay where they are, ahead of the fill, so the starting values still go through AmountTextWatcher. On each field the InteractionWatcher is still added after the AmountTextWatcher, so the relative order of the two listeners does not change for later edits. One shared InteractionWatcher for the three fields is still enough, as its only job here is to call onInputChanged.

I also check that it cannot attach twice. Each run of onCreateView looks up new field objects, and the restore callback follows once for each created view, so every field gets exactly one tracking listener. The callback is only invoked for a fragment that has a view, so the fields are assigned by the time it uses them, and I see no need for another null check there.

For the rest of the program little moves. TransactionsSettingsFragment creates the dialog with its no-argument constructor, which is untouched. SettingsTest gets the open dialog by its tag and calls setText on tipAmount1Edit and tipAmount2Edit; by then the tracking is attached, so those calls still reset the count just as typing does. The one difference a host can notice is that opening or recreating the dialog no longer clears retries. The tap that opens it is probably counted by the host screen itself, but that should be checked.

A test should pin down three things. With retries set to a non-zero value, opening the dialog leaves it alone while the fields still show the configured percentages. Recreating the activity with changed text keeps both that text and the count, provided the host preserves its screen state. And a setText on each of the three fields afterwards brings retries to 0, so a field that loses its listener is caught. The comments that describe when the watchers fire need rewording as well, since they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Dialog for editing three tip percentages stored in a DimensionFlags object passed as the
  * ARGKEY_CONFIG argument; its width, height and depth fields hold the first, second and third
  * value. Each field formats its input through an AmountTextWatcher and also resets the host's
- * retry count on change through onInputChanged. The right button checks that all three parsed
+ * retry count on change through onInputChanged; filling the fields on opening and restoring
+ * their text on recreation do not count as a change. The right button checks that all three parsed
  * values are positive; if not, it shows an alert and stays open. On success it writes the values
  * back into the config object and closes. The left button closes without saving.
  */
@@ -38,7 +39,8 @@
 	public DimensionFlags config;
 
 	/**
-	 * Any edit in any of the three fields resets the host screen's idle count.
+	 * Any edit in any of the three fields resets the host screen's idle count. Only called for
+	 * changes made after the fields have received their initial or restored text.
 	 */
 	public void onInputChanged() {
 		host.getScreenState().retries = 0;
@@ -114,17 +116,10 @@
 			tipAmount2Edit.addTextChangedListener(new AmountTextWatcher(tipAmount2Edit, 2, Scales.percentScale, 3, CommonUtils.getPercentFormat()));
 			tipAmount3Edit.addTextChangedListener(new AmountTextWatcher(tipAmount3Edit, 2, Scales.percentScale, 4, CommonUtils.getPercentFormat()));
 
-			// A single InteractionWatcher calls onInputChanged for edits in any of the three
-			// fields.
-			InteractionWatcher w = new InteractionWatcher(this::onInputChanged);
-
-			tipAmount1Edit.addTextChangedListener(w);
-			tipAmount2Edit.addTextChangedListener(w);
-			tipAmount3Edit.addTextChangedListener(w);
-
 			// Fills the fields only on a fresh creation, leaving recreated fields to their
-			// restored text; because the watchers are already attached, this setText also fires
-			// them.
+			// restored text. The formatting watchers are already attached, so this setText also
+			// fires them. Idle tracking is attached later, in onViewStateRestored, so that neither
+			// this fill nor the restored text counts as input.
 			if (null == savedInstanceState) {
 				tipAmount1Edit.setText(Integer.toString(config.width));
 				tipAmount2Edit.setText(Integer.toString(config.height));
@@ -133,6 +128,25 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Starts the idle tracking once the fields hold their starting text. Saved text is put back
+	 * after onCreateView has returned, so a listener attached there would mistake it for input.
+	 * Also runs on a fresh creation, where savedInstanceState is null.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		// Must come first: the base class may still restore dialog state in this call.
+		super.onViewStateRestored(savedInstanceState);
+
+		// A single InteractionWatcher calls onInputChanged for edits in any of the three
+		// fields.
+		InteractionWatcher w = new InteractionWatcher(this::onInputChanged);
+
+		tipAmount1Edit.addTextChangedListener(w);
+		tipAmount2Edit.addTextChangedListener(w);
+		tipAmount3Edit.addTextChangedListener(w);
 	}
 
 	@Override
